Bean infos that publish a property by name, with flags for whether it has a getter and a setter, can only describe getters that start with "get". A boolean property whose getter follows the usual bean convention, such as isActive, cannot be published that way, so its author has to spell out and capitalise the accessor names by hand. Please let subclasses publish a boolean property from the same three pieces of information, with an "is" getter and the ordinary setter. Existing simple and indexed properties must keep the accessor names they get today.

The flag-based way of adding a property works out both accessor names from the property name. It capitalises the first character, puts "get" or "set" in front, and passes null for an accessor whose flag is false. The prefix "get" is a literal in that code, so nothing the caller passes can lead to any other kind of getter. For a boolean property that is a real gap, because the bean convention reads a primitive boolean through an "is" method.

An example shows it. For the name "active" with both flags true, the present lines compute "getActive" and "setActive" and hand them on. If the bean only offers isActive, the getter name is simply wrong. What happens next depends on how the inherited three-name addProperty resolves a method, which still has to be checked, but a name with no matching method can hardly produce a usable getter. With the new method the same input gives "isActive" and "setActive", while addProperty called for "active" still gives "getActive" and "setActive".

There is a way round it today: a subclass can call the three-name form directly with "isActive" and "setActive". That gives up the point of the flag-based form, which is that the author states the property name once. The capitalising helper is also private, so a subclass has to repeat that step by hand, and a slip in casing is easy to make and hard to spot in a string literal. I want the boolean case to be as short to write as the others.

I considered a fourth boolean argument on addProperty instead of a separate method. It would work, but a call with three bare true or false values in a row says very little to the reader, and swapping two of them would still compile. A method called addBooleanProperty says what it is for and keeps the same argument order as its neighbour. I also rule out guessing the prefix automatically: these lines have only a name and two flags to go on, not the property's type, and any silent choice could alter properties that are published correctly now.

Adding the method by copying the existing body would leave three near-identical pairs of conditional expressions that differ only in a prefix. Since the prefix is exactly what now varies, I make it an argument of a small private helper, accessorName, which takes the prefix, the property name and the flag. It returns null when the flag is false and otherwise the prefix followed by the capitalised name. The simple and indexed methods use it with "get" and "set", the boolean one with "is" and "set".

For the existing callers the results are the same. "amount" with both flags gives "getAmount" and "setAmount", and "items" gives "getItems" and "setItems" on the indexed path. A false flag still passes null in that position. The only difference is that capitalising is done once for each accessor that is present instead of once per call, and that has no effect since it merely builds a string. A null or empty property name still gives a bare prefix, which for a boolean getter is "is", so the comment that mentions only "get" and "set" needs to cover that too.

I leave indexed properties without a boolean counterpart. The "is" form in the bean convention belongs to simple boolean properties, and a getter that takes an index keeps "get" even when its elements are boolean. The same goes for a property of the object type Boolean, whose standard getter starts with "get". The comment on the new method says it is for primitive boolean properties, so that nobody reaches for it in those cases.

A test should use a small subclass that captures the names reaching the three-name addProperty, assuming that method can be overridden. It should pin "isActive" and "setActive" for "active" with both flags, null for the setter when only the getter exists, and null for the getter when only the setter exists. It should also hold the old behaviour in place: "getAmount" and "setAmount" for a simple property, and "getItems" and "setItems" for an indexed one. One check against a real bean with an isActive method would settle how the inherited code treats the new getter name.

@@ -21,11 +21,24 @@
 {
     // Example: "amount" with both flags gives getAmount and setAmount. A false flag passes null
     // for that accessor.
-    String uppercaseProperty = uppercaseFirstChar(propertyName);
-    String getterName = hasGetter ?
-            new StringBuffer("get").append(uppercaseProperty).toString() : null;
-    String setterName = hasSetter ?
-            new StringBuffer("set").append(uppercaseProperty).toString() : null;
+    String getterName = accessorName("get", propertyName, hasGetter);
+    String setterName = accessorName("set", propertyName, hasSetter);
+    addProperty(propertyName, getterName, setterName);
+}
+
+/**
+ * adds a primitive boolean Property with name isMethName and setMethName
+ * 
+ * @param propertyName          the name of the property we're publishing. 
+ * @param hasGetter             whether the property has an "is" getter method
+ * @param hasSetter             whether the property has a setter method
+ */
+protected void addBooleanProperty(String propertyName, boolean hasGetter, boolean hasSetter)
+{
+    // Example: "active" with both flags gives isActive and setActive. A false flag passes null
+    // for that accessor.
+    String getterName = accessorName("is", propertyName, hasGetter);
+    String setterName = accessorName("set", propertyName, hasSetter);
     addProperty(propertyName, getterName, setterName);
 }
     
@@ -41,12 +54,24 @@
 {
     // Uses the same naming as addProperty: "items" gives getItems and setItems, passed to the
     // indexed overload.
-    String uppercaseProperty = uppercaseFirstChar(propertyName);
-    String getterName = hasGetter ?
-            new StringBuffer("get").append(uppercaseProperty).toString() : null;
-    String setterName = hasSetter ?
-            new StringBuffer("set").append(uppercaseProperty).toString() : null;
+    String getterName = accessorName("get", propertyName, hasGetter);
+    String setterName = accessorName("set", propertyName, hasSetter);
     addIndexedProperty(propertyName, getterName, setterName);
+}
+
+/**
+ * Builds the name of one accessor method of a property.
+ * 
+ * @param prefix        "get", "is" or "set"
+ * @param propertyName  A property name
+ * @param hasAccessor   whether the property has this accessor
+ * @return  the prefix followed by the uppercased name, or null if there is no accessor
+ */
+private String accessorName(String prefix, String propertyName, boolean hasAccessor)
+{
+    if (!hasAccessor) return null;
+
+    return new StringBuffer(prefix).append(uppercaseFirstChar(propertyName)).toString();
 }
 
 /**
@@ -57,7 +82,7 @@
  */
 private String uppercaseFirstChar(String nm)
 {
-    // A null or empty name yields "", so the accessor names become just "get" and "set".
+    // A null or empty name yields "", so the accessor names become just "get", "is" and "set".
     if (nm == null || nm.length() == 0) return "";
 
     StringBuffer sb = new StringBuffer(nm);
